The zoom engine accepts numbers it cannot work with. A minimum or maximum zoom of zero, below zero, infinite or NaN is stored silently, and zoomTo takes a NaN zoom or a non-finite point, so the view breaks later, far from the mistake. Such calls should fail at once with an IllegalArgumentException naming the bad value, leaving the zoom state and any running animation untouched.

Both limit setters are plain assignments today. setMinZoom(0f, type) just stores 0, and setMaxZoom stores NaN with the same ease. Nothing goes wrong at that moment; the trouble comes when a zoom is worked out from the limit. A zoom of 0 leaves no ratio to scale from, and NaN passes through Math.min and Math.max unchanged, so whatever clamping happens afterwards probably cannot repair it. zoomTo has the same gap: its first act is to deal with a running animator, and it never looks at the zoom or the point it is given.

I want the failure to happen where the bad value arrives, so the stack trace points at the caller that computed it. The alternative is to replace bad values quietly, for instance by keeping the old limit or treating NaN as 1. That hides the fault and leaves the user with a zoom nobody asked for. An IllegalArgumentException that carries the value is more useful. Both setters need the same rule, so one small private check with the parameter's name in its message serves both, while zoomTo has its own conditions and its own texts.

The rules must not be stricter than necessary. I do not compare the two limits with each other: they are set one at a time, so a caller raising both can pass through a state where the minimum is above the maximum, and rejecting that would make the call order matter. An infinite limit is refused, because it bounds nothing and lets an infinite zoom through. An infinite zoom passed to zoomTo is different: with finite limits it has an obvious nearest limit, so it stays allowed and only NaN is refused. The point must be finite on both axes, since holding a place fixed at infinity means subtracting infinity from infinity, which is NaN.

In zoomTo the checks have to come before the cancel. Cancelling runs the end listener, which clears the field and reports idle, so a call that is going to be refused should not get that far. For example, zoomTo(NaN, 100, 50, true) during an animation now cancels it and carries NaN onward; afterwards it throws "zoom must be a number but is NaN" and the animation continues. Likewise setMinZoom(0f, type) stores 0 now, and will throw "minZoom must be a finite number above 0 but is 0.0" with the previous limit kept.

ZoomLayoutWrapper passes computed values such as fitZoom and nextZoom to zoomTo. Ordinary numbers are unaffected, but if one of them can come from dividing zero by zero before layout, that call will now throw, which still has to be checked. Tests should pin down 0, a negative, NaN and infinity for each limit, NaN zoom and a non-finite x or y for zoomTo, a minimum set above the current maximum being accepted, and a refused zoomTo producing no idle call.

@@ -100,14 +100,28 @@
     }
 
     /**
-     * The content fills the container, so a zoom and a real zoom (type) are the same.
+     * The content fills the container, so a zoom and a real zoom (type) are the same. Throws
+     * IllegalArgumentException when minZoom is not a finite number above 0.
      */
     public void setMinZoom(float minZoom, int type) {
+        checkLimit("minZoom", minZoom);
         this.minZoom = minZoom;
     }
 
+    /**
+     * Throws IllegalArgumentException under the same rule as setMinZoom.
+     */
     public void setMaxZoom(float maxZoom, int type) {
+        checkLimit("maxZoom", maxZoom);
         this.maxZoom = maxZoom;
+    }
+
+    private static void checkLimit(String name, float limit) {
+        // The limits are not compared with each other: they are set one at a time, so the minimum
+        // may be above the maximum between two calls.
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0 but is " + limit);
+        }
     }
 
     public void setOverScrollHorizontal(boolean overScroll) {
@@ -140,9 +154,17 @@
     }
 
     /**
-     * Zooms keeping the container point (x, y) in place.
+     * Zooms keeping the container point (x, y) in place. An infinite zoom goes to the nearest
+     * limit; a NaN zoom or a point that is not finite throws IllegalArgumentException.
      */
     public void zoomTo(float zoom, final float x, final float y, boolean animate) {
+        // Checked before the cancel below, so a rejected call leaves a running animation alone.
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number but is NaN");
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("zoom point must be finite but is (" + x + ", " + y + ")");
+        }
         // Cancelling a running animator also runs its end listener, which clears the field and
         // reports idle before the new zoom starts.
         if (animator != null) {
